While someone types in the search box, product tips and keyword suggestions are requested for successive keywords, and each answer is delivered whenever it arrives. On a slow connection the answer for an earlier keyword can land after the one for the current keyword and replace it, so the list no longer matches the text. Once a newer tips or suggestion request is made, the older one of the same kind should finish quietly without delivering a late answer. Tips and suggestions must not interrupt each other.

Both searchProductTips and searchSuggest hand back exactly what TakeOut2ApiService returns, and the header comment says outright that the class holds no state. Two calls made in quick succession are therefore unrelated streams, and nothing here knows that the second makes the first pointless. Network answers don't have to come back in the order they were asked for, so whoever subscribes to both gets whichever finishes last as the final word. For lookups tied to text being typed, that is the wrong winner.

Take searchSuggest called with keyword "mil" and then "milk", where "milk" is answered first. Under the present lines the subscriber receives the "milk" response and afterwards the "mil" response, so a screen that shows the latest arrival ends up with suggestions for "mil". With the new behaviour, the call for "milk" makes the "mil" stream complete with no value, and only the "milk" response is delivered. If "mil" has already been answered before "milk" is requested, both are delivered in that order, as they are today.

I want the rule in the model because this is where successive requests of one kind pass through, and the method signatures can stay as they are. SearchP is a BasePresenter typed on SearchM and the result fragment is typed on it too, so neither needs to change to compile. A debounce on typing would reduce the number of requests but would not settle the order of two that are both in flight. A switchMap would settle it, but it needs one long-lived stream of keywords, whereas these methods are called once per keyword and return a fresh Observable each time.

So each call gets its own signal, and takeUntil ends the request when that signal fires. An AtomicReference remembers the latest signal, and getAndSet swaps in the new one and yields the previous one in a single step. I choose BehaviorSubject over PublishSubject because it replays its value: if an Observable is superseded before anyone subscribes to it, or is subscribed to again later, it still ends instead of slipping through. Tips and suggestions each keep their own reference, since a caller may well ask for both for the same keyword. One generic helper serves both, and the header comment has to stop claiming there is no state.

The visible difference for callers is that an outdated request now finishes with onComplete and no onNext. The presenter probably copes, but it still has to be checked that completion of the old request does not hide a loading indicator belonging to the new one. Two limits remain. A response already queued for the main thread when the next request is made is still shown briefly, though the newer answer follows it. Clearing the box without making a new request ends nothing, because the model is never told.

A test should drive two subject-backed requests through one model instance. It should pin down that the first completes empty when the second is made, that the second still delivers its response, and that a tips request leaves a pending suggestion request alive and the reverse. It should also cover a first Observable that is only subscribed to after the second call, which must complete without a value. A single request on its own must deliver its response and its error just as before.

@@ -1,8 +1,9 @@
 /*
- * Model for search that only forwards each request to TakeOut2ApiService, requested from
- * OpenV2RetrofitManager on every call, and returns the resulting Observable. It holds no state, so
- * keyword checks, encoding and response handling all happen in the presenter; parameters keep the
- * order they arrive in.
+ * Model for search that forwards each request to TakeOut2ApiService, requested from
+ * OpenV2RetrofitManager on every call, and returns the resulting Observable. The only state it
+ * holds is which tips request and which suggestion request is the latest, so that a newer one ends
+ * the older one of its kind. Keyword checks, encoding and response handling all happen in the
+ * presenter; parameters keep the order they arrive in.
  */
 package com.telrilor.takeout2.search;
 
@@ -15,11 +16,18 @@
 import com.telrilor.takeout2.bean.TakeOutTipBean;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SearchM implements SearchContract.SearchM {
+
+    // Signals that end the latest tips and the latest suggestion request. They are kept apart
+    // because both kinds may be requested for the same keyword.
+    private final AtomicReference<BehaviorSubject<Boolean>> latestTips = new AtomicReference<>();
+    private final AtomicReference<BehaviorSubject<Boolean>> latestSuggest = new AtomicReference<>();
 
 
     @Override
@@ -30,7 +38,7 @@
 
     @Override
     public Observable<BaseResponse<List<TakeOutTipBean>>> searchProductTips(String storeId, String productName) {
-        return OpenV2RetrofitManager.getApiService(TakeOut2ApiService.class).searchProductTips(storeId,productName);
+        return latestOnly(latestTips, OpenV2RetrofitManager.getApiService(TakeOut2ApiService.class).searchProductTips(storeId,productName));
     }
 
     @Override
@@ -46,7 +54,21 @@
     @Override
     public Observable<BaseResponse<SuggestDataBean>> searchSuggest(String storeId, String shopId, String source, String keyword) {
         // keyword arrives with spaces removed and plus signs replaced by %2B by the presenter.
-        return OpenV2RetrofitManager.getApiService(TakeOut2ApiService.class).searchSuggest(storeId, shopId, source, keyword);
+        return latestOnly(latestSuggest, OpenV2RetrofitManager.getApiService(TakeOut2ApiService.class).searchSuggest(storeId, shopId, source, keyword));
+    }
+
+    /**
+     * Makes request the latest of its kind and ends the one before it, which then completes
+     * without delivering a late response. The signal replays its value, so a request that is
+     * superseded before it is subscribed to ends as well.
+     */
+    private <T> Observable<T> latestOnly(AtomicReference<BehaviorSubject<Boolean>> latest, Observable<T> request) {
+        BehaviorSubject<Boolean> superseded = BehaviorSubject.create();
+        BehaviorSubject<Boolean> previous = latest.getAndSet(superseded);
+        if (previous != null) {
+            previous.onNext(true);
+        }
+        return request.takeUntil(superseded);
     }
 
     @Override
